When a countdown finishes, the ringtone loops and the vibration pattern repeats until someone taps the popup button. If nobody is near the phone, the alert never stops. With cycling turned on, the next round is already ticking underneath and can run to its end while the previous alert is still sounding. The finish alert should silence itself after about a minute without a response, just as tapping the button would. The countdown and the cycle must keep running as they do today, and tapping the button early must still silence everything at once.

When a countdown ends, onCountdownFinished raises three alerts. It shows a full-screen popup, calls vibrator.vibrate with a repeat index of 0, which loops the pattern, and starts a MediaPlayer with setLooping(true) whose volume the fade timer ramps up. The only thing that ends all three is the popup button. Its click handler releases the player, cancels the vibrator and dismisses the popup. Beyond that, only teardown stops them: onDestroyView dismisses the popup, cancels vibration and releases the player. A user who walks away from a finished timer therefore leaves the phone ringing and buzzing with no end.

Cycling makes this worse. With isCirculateOpen true, the next round is started, either at once or after the rest interval, before the alerts are raised. Take a 25-minute timer with cycling on and no one at the device. Today the first finish rings for the whole second round. The second finish then replaces the player through releaseMediaPlayer and starts ringing again, and this repeats for as long as the cycle runs. Under the new behaviour, each finish rings for at most 60 000 ms and then goes quiet. The countdown underneath is untouched.

I want a time-limited alert that does exactly what the popup button does. I pull the button's three steps into one stopAlert method. The button calls it, and a delayed runnable calls it after ALERT_AUTO_SILENCE_MS, which I set to one minute. Sharing the method keeps the two paths identical, so the automatic silence cannot drift from the manual one. The method checks popupWindow and vibrator for null and relies on releaseMediaPlayer, which already does nothing when there is no player.

The obvious place to post the delay is the existing handler, but that is the wrong choice. That handler exists to hold the queued rest-round runnable. initState, the start button, the skip-rest path and both destroy callbacks clear it with removeCallbacksAndMessages(null). If the auto-silence lived there, pressing start or reset while the alert sounds would quietly cancel it, and the ringtone would loop forever again. I therefore give the alert its own alertHandler and a single autoSilenceRunnable field, and only ever remove that specific runnable from it. Using a separate handler also means the rest logic needs no changes. Unlike the existing one, the new handler is a plain new Handler() with no handleMessage override.

Each finish re-arms the timer. Right after showIknowPopup, I remove any pending autoSilenceRunnable and post it again with the full delay. A second finish that arrives while an older alert is still pending therefore gets its full minute, rather than being cut short by the earlier countdown. stopAlert also removes the pending runnable itself. After a manual tap, nothing fires later against a popup that has already been replaced or against a new alert.

Teardown needs one more step. onDestroyView already stops the popup, vibration, stopwatch, rest handler and player. It must also remove autoSilenceRunnable, so the runnable does not run after the view is gone and touch a dismissed popup. The popup button itself becomes a single call to stopAlert. The comment above showIknowPopup in onCountdownFinished says the popup button stops sound and vibration, so I change it to mention the automatic silence as well. It still states that the countdown itself is not stopped.

There are a few edge cases. If the ringtone fails to prepare, mediaPlayer is already null, so stopAlert only cancels vibration and closes the popup. If the ring path is the mute value or vibration is off, the silence still closes the popup after a minute, which seems reasonable for an unattended screen. The delay always exceeds the 8-second fade, so the fade timer's null checks never have to deal with this path mid-ramp. Because rounds are at least 60 seconds long, overlapping alerts are rare, but the re-arm covers them anyway.

A test should finish a short countdown and advance the main looper by just under ALERT_AUTO_SILENCE_MS, checking that the player is still set and the popup still showing. It should then advance past the delay and check that mediaPlayer is null, the vibrator was cancelled and the popup is dismissed. A second case should tap the popup button early and confirm that no callback remains pending on alertHandler. A third should press reset during the alert and confirm that the auto-silence still fires.

@@ -142,6 +142,37 @@
 	CountdownTimer stopwatch;
 
 	/**
+	 * How long a finish alert may sound before it silences itself when nobody taps the popup.
+	 */
+	private static final long ALERT_AUTO_SILENCE_MS = 60 * 1000;
+	/**
+	 * Kept apart from handler, whose removeCallbacksAndMessages(null) cancels rest rounds, so a
+	 * reset or manual start does not also drop a pending auto-silence.
+	 */
+	private final Handler alertHandler = new Handler();
+	private final Runnable autoSilenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAlert();
+		}
+	};
+
+	/**
+	 * Silences the finish alert exactly as the popup button does: releases the player, cancels
+	 * vibration and closes the popup. Any pending auto-silence is dropped first.
+	 */
+	private void stopAlert() {
+		alertHandler.removeCallbacks(autoSilenceRunnable);
+		releaseMediaPlayer();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Used only to queue the delayed next-round runnable; removeCallbacksAndMessages(null) on it
 	 * cancels a pending rest.
 	 */
@@ -270,9 +301,14 @@
 			}
 		}
 
-		// The alerts fire after the next round may already be ticking; the popup button stops
-		// sound and vibration but not the countdown.
+		// The alerts fire after the next round may already be ticking; the popup button, or the
+		// auto-silence once ALERT_AUTO_SILENCE_MS has passed, stops sound and vibration but not
+		// the countdown.
 		showIknowPopup();
+		// Re-arms the auto-silence for this alert, dropping one still pending from an earlier
+		// finish.
+		alertHandler.removeCallbacks(autoSilenceRunnable);
+		alertHandler.postDelayed(autoSilenceRunnable, ALERT_AUTO_SILENCE_MS);
 		vibrate = settings.isVibratorOpen();
         if (vibrate) {
             long[] minute_vibrate = {
@@ -458,14 +494,7 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                releaseMediaPlayer();
-
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-
-                popupWindow.dismiss();
+                stopAlert();
             }
         });
 
@@ -689,6 +718,7 @@
 		super.onDestroyView();
 		// Tears down everything tied to the view (popup, vibration, countdown, queued rest round
 		// and player), so the alert stops and no round keeps running once the view is gone.
+		alertHandler.removeCallbacks(autoSilenceRunnable);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
